In this list of help requests, a responder can open a request's location on the map, but cannot record that a request has been dealt with. The fragment already has code that marks a request as handled, with a check time and a remark, but nothing on screen reaches it. Responders should be able to long-press a row, enter a short handling note and send it, and then see the list reload. That flow also has to clear its loading indicator, and the indicator must not stay stuck when a request fails.

The fragment shows emergency help requests fetched with the "All" argument. A tap opens the detail dialog and the row button opens the map on that request's location. At the bottom sits `updateEmergency`, which sets the bean's state to "2", stamps `setCheckTime` with the current time, stores the given reason with `setRemark`, and posts the bean through `UpdateEmergency`. It is private and nothing in the fragment calls it, so the list is read-only even though the code to close out a request already exists. The gap is a way into it: a gesture, a place to type the reason, and a submit action.

`updateEmergency` also has faults that would show up as soon as it is wired. It calls `show()`, but neither callback calls `dismiss()`. On success it calls `postUserInfo()`, whose own success path dismisses, so the spinner clears by chance. On failure it only toasts, and the loading indicator stays up. It also changes the bean before the request goes out. That bean is the same object held by `mHelpAdapter`, so after a failed request the row still holds state "2" and the typed remark, neither of which reached the server.

The same problem is in `postUserInfo`. Its `onFailure` shows a toast and calls `finishRefresh(false)`, but never calls `dismiss()`, although the method starts with `show()`. Take the first fetch from `initData` when the network is down: `show()` runs, `onFailure` fires, the toast appears, and the indicator stays. The new flow depends on this method, because both outcomes of an update reload the list through it. So this fix is part of the work, not a side cleanup.

For the gesture, a long press on the row fits best. A tap already opens the detail dialog in its `true` mode, and the `tv_help_cancel` child view now opens `LocationMapActivity`. Reusing either would take away something that works today. `HelpAdapter` comes from the BRVAH base, which offers `setOnItemLongClickListener` next to the click listeners the fragment already sets. The listener follows the existing child-click handler: it looks up the bean with `mHelpAdapter.getItem(position)` and does nothing for a null result. It returns true in every case so the press never falls through to the tap handler.

Collecting the note is the awkward part. `HelpDialogs` is built here and used only through `showHelpDialog`, and I do not know what else it offers. Its cancel dialog from the sibling screen probably collects a reason, but I cannot rely on a method I have not seen called. A plain framework `android.app.AlertDialog` with an `EditText` as its view needs no new layout or resource and no guesses about other classes. The dialog shows the request's address as its message, so the responder can see which request they are closing. The title, hint and button labels are short literals in the app's language. Adding string resources would mean touching files outside this one.

An empty note should not close the dialog. By default, `setPositiveButton` dismisses the dialog after its listener runs, whatever any check in it decides. So I pass `null` for the positive listener and attach the real click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler trims the text. If `TextUtils.isEmpty` is true it shows a toast and returns, and the dialog stays open. Otherwise it dismisses the dialog and calls `updateEmergency(emergencyBean, reasonStr)`. For example, a note of three spaces trims to "" and produces the toast with the dialog still open. A note of "已到达现场" reaches `updateEmergency`, which sets state "2", the current check time, and that remark, then sends it.

Double submission needs a guard. The dialog dismisses itself before the request starts, but a quick second long press could open a new dialog for the same row while the first update is still running. A `mUpdating` flag covers this. `updateEmergency` returns at once if the flag is set, sets it before `show()`, and clears it in both callbacks. The long-press listener also checks it and swallows the press, so no dialog opens. A boolean field is enough, because the callbacks and the listeners all run on the main thread.

In `updateEmergency`, both callbacks now call `dismiss()` first. Success keeps its current behaviour: it shows the server's message with `getActivity()` and reloads with `postUserInfo()`. Reloading shows the indicator again, which is fine because that call dismisses it on both of its own paths now. Failure still toasts the message, and now it also reloads. Without the reload, the row would keep the local state "2" and the unsaved remark from the mutated bean.

Why reload instead of restoring the old values on the bean? Restoring would need getters for state, check time and remark, and the fragment uses none of them. I would rather not assume their names. Copying the bean before mutation has the same problem, since I know of no copy method. A reload replaces the whole list with the server's copy through `initTaskList`, so the screen shows the truth whatever the bean held. The cost is one extra fetch after a failure, which is small for a list that pull-to-refresh already reloads freely.

The signature of `updateEmergency` stays `(EmergencyBean, String)`, so nothing else needs to change for it. Callers only construct this fragment through `UrgentHelpActivity`, bind its views in `HlepForMeFragment_ViewBinding`, or compare its simple name in `RescueCallFragment`, and none of them depends on its private members. The sticky `HelpFragmentInfo` event, the "All" argument, the descending id sort, and the keys in the map bundle all stay as they are.

The file's header comment lists what each interaction does. I am adding a sentence to it about the long press, so it stays accurate. The comment in `postUserInfo`'s `onFailure` says only that the rows stay and the refresh is marked failed. I am extending it to say the loading indicator closes as well. The other comments in the fragment stay correct: the one on `setHelp(false)` and the one on the null check for the map.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.text.TextUtils` and `android.widget.EditText`, all from the framework, plus BRVAH's `OnItemLongClickListener` next to the two listeners already imported. The input type is plain text with the multi-line flag, and `setMaxLines(4)` keeps a long note from pushing the buttons off small screens.

A test should pin down several things. A long press on a row opens the dialog with that row's address as its message. Pressing OK with an empty or whitespace-only note leaves the dialog open and sends nothing. A real note sends a bean with state "2", the trimmed remark and a check time, then fetches again. A failed update clears the indicator and fetches again, so the row shows the server's state. A second long press while an update is running opens nothing. Separately, a failing list fetch must leave no loading indicator behind. Before this work, that last case leaves the indicator showing.

@@ -2,15 +2,21 @@
  * Lists emergency help requests fetched with the "All" argument, highest id first, reusing the
  * help_fragment layout and HelpAdapter. Tapping a row opens the detail dialog in the opposite mode
  * to HelpFragment. The row button opens LocationMapActivity on that request's location instead of
- * a cancel dialog. initData builds the dialogs and adapter before the first fetch. postUserInfo
- * fetches the list, and initTaskList sorts it and hands the rows to the adapter. Pull-to-refresh
- * repeats the fetch.
+ * a cancel dialog. Long-pressing a row asks for a handling note and marks that request as handled
+ * on the server, then reloads the list. initData builds the dialogs and adapter before the first
+ * fetch. postUserInfo fetches the list, and initTaskList sorts it and hands the rows to the
+ * adapter. Pull-to-refresh repeats the fetch.
  */
 package com.evvobex.driversleague.home.helpurgent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dm.library.http.JsonResult;
 import com.dm.library.log.DMLog;
 import com.dm.library.utils.TimeUtils;
@@ -53,6 +60,9 @@
     LinearLayout helpCallLinearLayout;
     private HelpAdapter mHelpAdapter;
     private HelpDialogs mHelpDialogs;
+    // True while an update request is in flight, so a second long press cannot send another
+    // update before the list has been reloaded.
+    private boolean mUpdating;
 
     @Override
     protected int getRootViewId() {
@@ -124,6 +134,20 @@
                 }
             }
         });
+        mHelpAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press opens the handling dialog for that request. A press with no item
+                // at this position, or one made while an update is still running, is consumed
+                // without action.
+                EmergencyBean emergencyBean = mHelpAdapter.getItem(position);
+                if (emergencyBean == null || mUpdating) {
+                    return true;
+                }
+                showResolveDialog(emergencyBean);
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,7 +175,9 @@
 
             @Override
             public void onFailure(Context context, String message) {
-                // On failure, the previous rows stay and the refresh is marked as failed.
+                // On failure, the loading indicator closes, the previous rows stay and the
+                // refresh is marked as failed.
+                dismiss();
                 ToastUtil.getInstant().show(mContext, message.toString());
                 finishRefresh(false);
             }
@@ -183,7 +209,50 @@
     }
 
 
+    /**
+     * 处理求助: asks for a handling note before the request is marked as handled.
+     */
+    private void showResolveDialog(final EmergencyBean emergencyBean) {
+        final EditText reasonEdit = new EditText(mContext);
+        reasonEdit.setHint("请输入处理说明");
+        reasonEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonEdit.setMaxLines(4);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("处理求助")
+                .setMessage(emergencyBean.getAddress())
+                .setView(reasonEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The positive button is wired after the dialog is shown, so an empty note keeps the
+        // dialog open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String reasonStr = reasonEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(reasonStr)) {
+                            ToastUtil.getInstant().show(mContext, "请填写处理说明");
+                            return;
+                        }
+                        dialog.dismiss();
+                        updateEmergency(emergencyBean, reasonStr);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     private void updateEmergency(EmergencyBean emergencyBean, String reasonStr) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         show();
         emergencyBean.setState("2");
         emergencyBean.setCheckTime(TimeUtils.getCurrentTimeInString());
@@ -191,6 +260,8 @@
         HttpManager.getUserControl().UpdateEmergency(mContext, emergencyBean, new PostCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
+                mUpdating = false;
+                dismiss();
                 String datas = result.getMessage();
                 ToastUtil.getInstant().show(getActivity(), datas);
 
@@ -200,7 +271,12 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                mUpdating = false;
+                dismiss();
                 ToastUtil.getInstant().show(getActivity(), message);
+                // The bean was changed locally before sending. Reloading replaces it with the
+                // server's copy, so the row does not keep a state that was never saved.
+                postUserInfo();
             }
         });
 
